The screen walk misjudges where some controls and texts are.

- A clickable view scrolled wholly out of its list is reported as covered, though scrolling reaches it.
- A moved control without text is never checked for being covered.
- A vertically centred text is compared with others as if its words stood at the top of its view, and in a dialog its words may be placed wrongly.
- A text that its scroller cannot bring in, because it lies on the wrong side or axis, passes.

Each verdict should follow from where the view really lies, with small cases pinning these down. No existing check may become weaker.

The walk is only as good as its idea of where a view is. In `faults` that idea is the rectangle `shown`, and it is filled as a side effect of conditions that do not always run, or that run and fail. Three later decisions depend on it: whether the view is off the screen, whether the cover check happens at all, and at which point that check looks.

The first trouble is a failed reading. `getGlobalVisibleRect` returns false when no part of the view shows, but it does not clear the rectangle. Android writes the view's bounds into it before clipping, and those stay there. The off-screen condition accepts such a view when a scroller is around it, and then `!shown.isEmpty()` is true for a view that does not show at all.

Take a clickable view 100 px square at height 900 in a list 200 px high, with the list at the window's origin. The present lines leave 0, 900, 100, 1000 in `shown`, so the cover check looks at (50, 950), outside the list. Whatever is found there, or nothing, is not the view, and the report says it is covered. With the new lines `shown` is empty, the list can scroll on, and there is no fault.

The second trouble is the opposite. `!moved(view) && ...` stops early for a view placed off its spot on purpose, so the reading inside the brackets never happens. If the view also has no text, the reading above it did not happen either. `shown` is then still the empty rectangle it was created as, and the cover check is skipped even when the whole control is visible beneath another one.

For example, a clickable view of 200 by 200 px is shifted 20 px sideways and lies under a clickable view of 300 by 300 px. Today that gives no fault. With one reading taken up front, `shown` starts 20 px in, its centre falls on the upper view, and the control is reported as covered. The exemption from the off-screen check stays; a moved control should merely not escape the other check by accident.

So I read the rectangle once, through a small helper, `shownPart`, that gives an empty one when nothing shows. Swapping the operands of the condition would also fill `shown` for moved views, but it would leave the stale bounds and keep the verdict tied to evaluation order. With the helper, "empty" has one meaning everywhere in `faults`, and `words` can use it too.

Clearing the stale bounds alone would weaken the walk, though. A clickable view that no scrolling can reach is reported today only because of them, with a misleading message. The reason it gets that far is `scrolls`, which asks every ancestor about both directions and never asks where the view lies. A view above the start of a list that can only scroll down counts as reachable, and so does one far to the right of a list that only moves up and down.

For a plain text there is not even the accidental report, since only clickable views go on to the cover check. A text at 1000 px from the left in an up-and-down list 200 px wide passes silently today. The same goes for one that ends 200 px above the list's content.

I therefore work out the side first. `side` compares the view's middle with each ancestor's extent on one axis and gives -1, 0 or 1, and `scrolls` no longer accepts movement the opposite way. For a view that does not show at all, `offScreen` requires a scroller on each axis where it lies beyond an ancestor. The text beside the list has side 1 horizontally and nothing that scrolls sideways, so it is reported; the one above has side -1 vertically, and a list at its start cannot scroll back.

The middle is the right point because the partial rule already asks for half the view: when a single edge cuts off more than half, the middle is beyond that edge. A text much longer than its list can be cut at both ends with its middle inside. There `side` is 0 and either direction still counts, as now. I also keep the old demand that a wholly hidden view has some scroller on one of the axes, which covers a view hidden by an ancestor's padding while its middle is inside the bounds. Nothing that was called off the screen before becomes acceptable.

`words` has its own positional error. It starts the text at `getExtendedPaddingTop()`, which leaves out the offset that vertical gravity adds. A line 40 px high centred in a view 400 px high is drawn from 180 to 220, yet it is measured from 0 to 40. A label at the top of that view is then said to lie under it, while a label across the real words goes unnoticed. `getTotalPaddingTop()` includes the offset, and it matches the `getTotalPaddingLeft()` already used for the other axis.

The same method mixes two frames. `getLocationOnScreen` counts from the screen's corner, while `getGlobalVisibleRect` counts from the window's root, and the two are intersected at the end. They agree for a window at the origin, but for a dialog placed elsewhere the words shift and may be clipped away. `getLocationInWindow` puts both in the window's frame. I do not pin this with a case of its own, because whether the simulated device gives a dialog such an offset still has to be checked.

The tests need only a bare activity and a few views, with no route through the app. One expects silence for the control further down the list, one a single cover fault for the shifted control, and one exactly one overlap among three texts, which rules out both the false pair and the missed one. The last expects the two unreachable texts by their full messages. Passing the layout itself as root keeps an activity title out of the results.

The walk over the real screens becomes stricter in two respects, moved controls and unreachable views, so it may name a fault in the app that it passed over until now. That would be a genuine finding to look at on its own. The messages keep their wording and `faults` keeps its signatures, so the collected report reads as before.

@@ -9,6 +9,7 @@
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +18,12 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +98,98 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void aControlThatItsListScrollsToIsNoFault() {
+        FrameLayout layout = bareScreen();
+        add(addList(layout), control(layout), 900, 100, 100);
+        assertEquals(new ArrayList<String>(), found(layout));
+    }
+
+    @Test
+    public void aMovedControlUnderAnotherIsCovered() {
+        FrameLayout layout = bareScreen();
+        View under = control(layout);
+        under.setTranslationX(20);
+        add(layout, under, 0, 200, 200);
+        add(layout, control(layout), 0, 300, 300);
+        List<String> found = found(layout);
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.get(0), found.get(0).contains(" is covered by "));
+    }
+
+    @Test
+    public void aCentredTextLiesWhereItsWordsAreDrawn() {
+        FrameLayout layout = bareScreen();
+        TextView centred = text(layout, "Looks");
+        centred.setGravity(Gravity.CENTER_VERTICAL);
+        add(layout, centred, 0, 300, 400);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        add(layout, text(layout, "Hair"), 0, wrap, wrap);
+        add(layout, text(layout, "Effects"), 180, wrap, wrap);
+        assertEquals(Arrays.asList("case: 'Looks' lies on 'Effects'"), found(layout));
+    }
+
+    @Test
+    public void aTextThatItsListCannotScrollToIsOffTheScreen() {
+        FrameLayout layout = bareScreen();
+        FrameLayout list = addList(layout);
+        FrameLayout.LayoutParams beside = new FrameLayout.LayoutParams(100, 100);
+        beside.leftMargin = 1000;
+        list.addView(text(layout, "Beside"), beside);
+        // The list's content is 1000 px high, so this text ends 200 px above its start.
+        FrameLayout.LayoutParams above = new FrameLayout.LayoutParams(100, 100, Gravity.BOTTOM);
+        above.bottomMargin = 1200;
+        list.addView(text(layout, "Above"), above);
+        assertEquals(Arrays.asList("case: TextView  'Beside' is off the screen",
+                "case: TextView  'Above' is off the screen"), found(layout));
+    }
+
+    /** An empty layout that fills a bare screen. */
+    private static FrameLayout bareScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(screen);
+        screen.setContentView(layout);
+        return layout;
+    }
+
+    /** Adds a list of 200 x 200 px that scrolls up and down, and returns its content, 1000 px high. */
+    private static FrameLayout addList(FrameLayout layout) {
+        ScrollView scroller = new ScrollView(layout.getContext());
+        // A ScrollView ignores the height its own child asks for, so the content has a holder.
+        FrameLayout holder = new FrameLayout(layout.getContext());
+        FrameLayout content = new FrameLayout(layout.getContext());
+        add(holder, content, 0, 200, 1000);
+        scroller.addView(holder);
+        add(layout, scroller, 0, 200, 200);
+        return content;
+    }
+
+    private static View control(FrameLayout layout) {
+        View control = new View(layout.getContext());
+        control.setClickable(true);
+        return control;
+    }
+
+    private static TextView text(FrameLayout layout, String words) {
+        TextView text = new TextView(layout.getContext());
+        text.setText(words);
+        return text;
+    }
+
+    private static void add(FrameLayout layout, View view, int top, int width, int height) {
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(width, height);
+        at.topMargin = top;
+        layout.addView(view, at);
+    }
+
+    /** The faults of a bare screen's layout, once it is laid out. */
+    private static List<String> found(FrameLayout layout) {
+        settle((Activity) layout.getContext());
+        List<String> found = new ArrayList<>();
+        faults(layout, "case", found);
+        return found;
+    }
+
     /** Two seconds of the device's part, time for the lists and screens that load in the background. */
     private static void settle(Activity screen) {
         for (int wait = 0; wait < 4; wait++) {
@@ -160,12 +256,18 @@
         }
     }
 
-    /** Where the text's words show on the screen. */
+    /** The part of the view that shows, in its window; empty when no part does. */
+    private static Rect shownPart(View view) {
+        Rect shown = new Rect();
+        // When it returns false, getGlobalVisibleRect leaves unclipped bounds in the rectangle.
+        return view.getGlobalVisibleRect(shown) ? shown : new Rect();
+    }
+
+    /** Where the text's words show in its window. */
     private static Rect words(TextView view) {
-        Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        Rect shown = shownPart(view);
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        view.getLocationInWindow(at);
         android.text.Layout layout = view.getLayout();
         // Without a layout the whole shown rectangle stands for the words.
         if (layout == null) {
@@ -179,10 +281,10 @@
             left = Math.min(left, layout.getLineLeft(line));
             right = Math.max(right, layout.getLineRight(line));
         }
-        // The text origin is placed as TextView draws it: on-screen position plus the padding,
-        // including drawables, less the scroll.
+        // The text origin is placed as TextView draws it: position in the window plus the padding,
+        // including drawables and the offset of a vertical gravity, less the scroll.
         int x = at[0] + view.getTotalPaddingLeft() - view.getScrollX();
-        int y = at[1] + view.getExtendedPaddingTop() - view.getScrollY();
+        int y = at[1] + view.getTotalPaddingTop() - view.getScrollY();
         Rect words = new Rect(x + (int) left, y, x + (int) right, y + layout.getHeight());
         // The area is clipped to the shown part; an empty Rect never intersects another, so hidden
         // words are never flagged.
@@ -201,15 +303,14 @@
             String name = where + ": " + view.getClass().getSimpleName() + " "
                     + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "")
                     + (text ? " '" + ((TextView) view).getText() + "'" : "");
-            Rect shown = new Rect();
-            if (text && view.getGlobalVisibleRect(shown)) {
+            // Read once for all the checks below, so that none depends on whether another ran.
+            Rect shown = shownPart(view);
+            if (text && !shown.isEmpty()) {
                 texts.add(view);
             }
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 out.add(name + " is 0 px");
-            } else if (!moved(view) && (!view.getGlobalVisibleRect(shown) ? !scrolls(view, true) && !scrolls(view, false)
-                    : shown.height() * 2 < view.getHeight() && !scrolls(view, true)
-                    || shown.width() * 2 < view.getWidth() && !scrolls(view, false))) {
+            } else if (!moved(view) && offScreen(view, shown)) {
                 out.add(name + " is off the screen");
             } else if (view.isClickable() && !shown.isEmpty()) {
                 // The touch point is the centre of the shown part, the same point that touch()
@@ -257,14 +358,48 @@
         return false;
     }
 
+    /** Whether too little of the view shows and no scroller can bring it on the screen. */
+    private static boolean offScreen(View view, Rect shown) {
+        boolean hidden = shown.isEmpty();
+        // A hidden view has to be brought in on each axis where it lies beyond an ancestor, a
+        // partly shown one on each axis where less than half of it shows.
+        boolean high = hidden ? side(view, true) != 0 : shown.height() * 2 < view.getHeight();
+        boolean wide = hidden ? side(view, false) != 0 : shown.width() * 2 < view.getWidth();
+        return high && !scrolls(view, true) || wide && !scrolls(view, false)
+                || hidden && !scrolls(view, true) && !scrolls(view, false);
+    }
+
+    /** Where the view's middle lies beyond an ancestor: -1 above or left of it, 1 below or right, 0 for nowhere. */
+    private static int side(View view, boolean vertically) {
+        int axis = vertically ? 1 : 0;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int middle = at[axis] + (vertically ? view.getHeight() : view.getWidth()) / 2;
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View holder = (View) p;
+            holder.getLocationInWindow(at);
+            if (middle < at[axis]) {
+                return -1;
+            }
+            if (middle >= at[axis] + (vertically ? holder.getHeight() : holder.getWidth())) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     /** In a list or scroller that brings it on screen, scrolling up and down or sideways. */
     private static boolean scrolls(View view, boolean vertically) {
-        // Only ancestors are asked, on the one axis, in either direction.
+        // Only ancestors are asked, on the one axis, and only towards the side where the view
+        // lies; when its middle is beyond no ancestor, either direction will do.
+        int side = side(view, vertically);
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
             View scroller = (View) p;
-            if (vertically ? scroller.canScrollVertically(1) || scroller.canScrollVertically(-1)
-                    : scroller.canScrollHorizontally(1) || scroller.canScrollHorizontally(-1)) {
-                return true;
+            for (int way : new int[] {-1, 1}) {
+                if (way != -side && (vertically ? scroller.canScrollVertically(way)
+                        : scroller.canScrollHorizontally(way))) {
+                    return true;
+                }
             }
         }
         return false;
